The structure tests only ever decorate the chunk at (16, 32). They only try two of the rotation rolls and two of the mirror rolls. They check a first roll just at the edge of each structure's chance, never at the bottom. A structure that put its template at a fixed spot, or mixed up how it picks orientations, could therefore pass. So could one that mishandles negative coordinates or misreads a roll of 0. The tests should cover every rotation and mirror pair, the lowest first roll, and chunks at the origin and on the negative side. They should still place templates 11 and 13 into whichever chunk is decorated.

The helper that takes a `Random` builds a fresh `ServerWorld` for the dimension. It puts stone at (27, 70, 45) and water at (27, 71, 45), and then runs the structure's feature on `new BlockPos(16, 0, 32)`. Every expectation in the file therefore sits at x 27 and z 45, which are 11 and 13 past the chunk corner. The javadoc of the int overload says as much: the rolls 3 and 5 put the template "11 and 13 into the chunk". But with only one chunk, nothing tells an offset from the chunk corner apart from fixed world coordinates. A feature that ignored its position argument and always used (27, 45) would pass every check here.

The same narrowness shows in the orientation rolls. The first test uses rotation roll 2 with mirror roll 1, and rotation roll 3 with mirror roll 0. Those give CLOCKWISE_180 with LEFT_RIGHT and COUNTERCLOCKWISE_90 with NONE. Both fit the features picking `Rotation.values()` and `Mirror.values()` by index, but rotation rolls 0 and 1 never run, and neither does mirror roll 0 together with any other rotation. Since `rolls` asserts each value is below the bound asked for, the accepted roll 3 shows the rotation bound is at least 4. The accepted roll 1 shows the mirror bound is at least 2. So every pair of rotation 0 to 3 and mirror 0 to 1 can be scripted without breaking the bound check.

The chance roll is also tested only at its edge. 499, 49 and 4 place, and 500, 50 and 5 answer true with no template. The other test's comment says a wrong dimension answers false "even on roll 0", which implies roll 0 would place in the right dimension, yet nothing checks it. A feature whose comparison ran the wrong way near zero would go unnoticed.

My plan has four parts. First, I give the helpers chunk coordinates and add a test that decorates the chunk at (0, 0) and the one at (-32, -16). Second, I add a test that loops over every rotation and mirror roll. Third, I add roll 0 checks to the first test. Fourth, I update the file's header comment, which claims every check runs on the chunk at (16, 32) and would become false.

For the helpers, the core method gets the signature `place(structure, dimension, chunkX, chunkZ, Random)`. It lays the stone and water at chunkX + 11 and chunkZ + 13 on heights 70 and 71, and passes `new BlockPos(chunkX, 0, chunkZ)` to the feature. The existing `place(structure, dimension, Random)` keeps its signature and delegates with 16 and 32, so its result does not change. The int overload keeps its script (roll, 0, 3, 5, 2, 1) but now goes through a new five-argument int overload, `place(structure, dimension, chunkX, chunkZ, roll)`. That overload builds the same script for any chunk, so the chunk test can stay as short as the existing lines. Every current call keeps its meaning, because (16, 32) remains the default.

Another option was to keep one helper and shift the expected positions by hand, moving the stone column with an extra parameter while still decorating (16, 32). That would test nothing new, since the feature would still see the same position. The point is to move the position handed to the feature and the ground together. Only then does a correct feature give a different answer.

For the orientation test I build the expected suffix from `Rotation.values()[rotation] + " " + Mirror.values()[mirror]`. This matches how `place` prints `getRotation()` and `getMirror()`, since enum values print as their names, just like the literal CLOCKWISE_180 and LEFT_RIGHT already expected. The loop needs imports of `net.minecraft.util.Rotation` and `net.minecraft.util.Mirror`. They sort before `net.minecraft.util.math.BlockPos`. The two pairs already tested come out of the loop with the same strings. They stay in the first test anyway, and no check is loosened.

Two worked examples. For the tower in the overworld with roll 499, chunk (16, 32) gives stone at (27, 70) and water at (27, 71). The expected answer stays "true: cc:dark_brick_mini_tower at (27, 71, 45) CLOCKWISE_180 LEFT_RIGHT", as now. With chunk (-32, -16), the column moves to x -21 and z -3, and the expected answer is "true: cc:dark_brick_mini_tower at (-21, 71, -3) CLOCKWISE_180 LEFT_RIGHT". The common hut in the nether with roll 49 at chunk (0, 0) should give "true: cc:wither_hut_common at (11, 70, 13) CLOCKWISE_180 LEFT_RIGHT".

The negative chunk is the edge case I care about most. The features probably round the given position to its chunk with a shift or a division. A division truncates toward zero on negative coordinates, and in a chunk at -32 that would land the template off by a chunk or on the wrong side of the corner. The chunk at (0, 0) checks that nothing depends on the corner being positive. I also repeat a wrong-dimension check and a failed chance roll in the negative chunk, so the dimension and the chance still decide there. The tower in the nether on roll 0 gives "false: ", and the common hut on roll 50 gives "true: ".

Every new expectation rests on behaviour the current checks already fix. The offsets follow from the same 3 and 5 rolls, the heights 71 for the tower and 70 for the huts follow from the same column, and the orientation mapping is the index order the existing pairs show. The `ServerWorld` test world probably stores blocks by position without caring about sign, which the negative chunk relies on. If it does not, the test will fail on its first negative-chunk assertion rather than pass silently. The script length is unchanged, so a feature that drew an extra roll in another chunk would still fail the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs each structure's surface feature, as listed in the first biome, on the chunk at (16, 32) of
- * a fresh overworld or nether test world, feeding it scripted random rolls. Each check compares
+ * Runs each structure's surface feature, as listed in the first biome, on a chunk of a fresh
+ * overworld or nether test world, the one at (16, 32) unless a check names another, feeding it
+ * scripted random rolls. Each check compares
  * the feature's answer together with the templates the world recorded. rolls hands out a fixed
  * sequence and asserts each value is below the bound asked for, so a script also pins how many
  * draws happen.
@@ -20,6 +21,8 @@
 import net.mcreator.cc.world.structure.WitherHutCommonStructure;
 import net.mcreator.cc.world.structure.WitherHutRareStructure;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -50,6 +53,26 @@
 				place(DarkBrickMiniTowerStructure.class, OVERWORLD, rolls(0, 0, 3, 5, 3, 0)));
 		assertEquals("true: cc:wither_hut_common at (27, 70, 45) COUNTERCLOCKWISE_90 NONE", place(WitherHutCommonStructure.class, NETHER, rolls(0, 0, 3, 5, 3, 0)));
 		assertEquals("true: cc:wither_hut_rare at (27, 70, 45) COUNTERCLOCKWISE_90 NONE", place(WitherHutRareStructure.class, NETHER, rolls(0, 0, 3, 5, 3, 0)));
+		// A first roll of 0, the lowest there is, places as well.
+		assertEquals("true: cc:dark_brick_mini_tower at (27, 71, 45) CLOCKWISE_180 LEFT_RIGHT", place(DarkBrickMiniTowerStructure.class, OVERWORLD, 0));
+		assertEquals("true: cc:wither_hut_common at (27, 70, 45) CLOCKWISE_180 LEFT_RIGHT", place(WitherHutCommonStructure.class, NETHER, 0));
+		assertEquals("true: cc:wither_hut_rare at (27, 70, 45) CLOCKWISE_180 LEFT_RIGHT", place(WitherHutRareStructure.class, NETHER, 0));
+	}
+
+	@Test
+	void structuresTakeEveryRotationAndMirrorFromTheirRolls() {
+		// Rotation rolls 0 to 3 and mirror rolls 0 and 1 pick Rotation.values() and Mirror.values()
+		// in order, for every structure, while the spot stays the same.
+		for (int rotation = 0; rotation < 4; rotation++)
+			for (int mirror = 0; mirror < 2; mirror++) {
+				String orientation = Rotation.values()[rotation] + " " + Mirror.values()[mirror];
+				assertEquals("true: cc:dark_brick_mini_tower at (27, 71, 45) " + orientation,
+						place(DarkBrickMiniTowerStructure.class, OVERWORLD, rolls(0, 0, 3, 5, rotation, mirror)));
+				assertEquals("true: cc:wither_hut_common at (27, 70, 45) " + orientation,
+						place(WitherHutCommonStructure.class, NETHER, rolls(0, 0, 3, 5, rotation, mirror)));
+				assertEquals("true: cc:wither_hut_rare at (27, 70, 45) " + orientation,
+						place(WitherHutRareStructure.class, NETHER, rolls(0, 0, 3, 5, rotation, mirror)));
+			}
 	}
 
 	@Test
@@ -65,26 +88,51 @@
 		assertEquals("true: ", place(WitherHutRareStructure.class, NETHER, 5));
 	}
 
+	@Test
+	void structuresPlaceAtTheSameOffsetInEveryChunk() {
+		// The same rolls land 11 and 13 into whichever chunk is decorated, at the origin and on
+		// the negative side of both axes alike.
+		assertEquals("true: cc:dark_brick_mini_tower at (11, 71, 13) CLOCKWISE_180 LEFT_RIGHT", place(DarkBrickMiniTowerStructure.class, OVERWORLD, 0, 0, 499));
+		assertEquals("true: cc:wither_hut_common at (11, 70, 13) CLOCKWISE_180 LEFT_RIGHT", place(WitherHutCommonStructure.class, NETHER, 0, 0, 49));
+		assertEquals("true: cc:wither_hut_rare at (11, 70, 13) CLOCKWISE_180 LEFT_RIGHT", place(WitherHutRareStructure.class, NETHER, 0, 0, 4));
+		assertEquals("true: cc:dark_brick_mini_tower at (-21, 71, -3) CLOCKWISE_180 LEFT_RIGHT", place(DarkBrickMiniTowerStructure.class, OVERWORLD, -32, -16, 499));
+		assertEquals("true: cc:wither_hut_common at (-21, 70, -3) CLOCKWISE_180 LEFT_RIGHT", place(WitherHutCommonStructure.class, NETHER, -32, -16, 49));
+		assertEquals("true: cc:wither_hut_rare at (-21, 70, -3) CLOCKWISE_180 LEFT_RIGHT", place(WitherHutRareStructure.class, NETHER, -32, -16, 4));
+		// The dimension and the chance still decide there.
+		assertEquals("false: ", place(DarkBrickMiniTowerStructure.class, NETHER, -32, -16, 0));
+		assertEquals("true: ", place(WitherHutCommonStructure.class, NETHER, -32, -16, 50));
+	}
+
 	/** Places with the roll given and then 11 and 13 into the chunk, the third rotation and the second mirror. */
 	private static String place(Class<?> structure, DimensionType dimension, int roll) {
-		return place(structure, dimension, rolls(roll, 0, 3, 5, 2, 1));
+		return place(structure, dimension, 16, 32, roll);
+	}
+
+	/** The same in the chunk whose corner is at (chunkX, chunkZ). */
+	private static String place(Class<?> structure, DimensionType dimension, int chunkX, int chunkZ, int roll) {
+		return place(structure, dimension, chunkX, chunkZ, rolls(roll, 0, 3, 5, 2, 1));
+	}
+
+	/** Decorates the chunk at (16, 32) with the rolls given, as below. */
+	private static String place(Class<?> structure, DimensionType dimension, Random random) {
+		return place(structure, dimension, 16, 32, random);
 	}
 
 	/**
-	 * Decorates the chunk at (16, 32) with the structure's feature as the loaded mod added it, with the
-	 * rolls given. Stone lies there at height 70 under water at 71. Gives what the feature answered and
-	 * what it placed.
+	 * Decorates the chunk whose corner is at (chunkX, chunkZ) with the structure's feature as the loaded
+	 * mod added it, with the rolls given. Stone lies 11 and 13 into it at height 70 under water at 71.
+	 * Gives what the feature answered and what it placed.
 	 */
-	private static String place(Class<?> structure, DimensionType dimension, Random random) {
+	private static String place(Class<?> structure, DimensionType dimension, int chunkX, int chunkZ, Random random) {
 		ServerWorld world = new ServerWorld(dimension);
 		// Stone at 70 under water at 71, on the one column the expected placements use.
-		world.setBlockState(new BlockPos(27, 70, 45), Blocks.STONE.func_176223_P());
-		world.setBlockState(new BlockPos(27, 71, 45), Blocks.WATER.func_176223_P());
+		world.setBlockState(new BlockPos(chunkX + 11, 70, chunkZ + 13), Blocks.STONE.func_176223_P());
+		world.setBlockState(new BlockPos(chunkX + 11, 71, chunkZ + 13), Blocks.WATER.func_176223_P());
 		// Features are taken from the first biome only; the first test checks that every biome
 		// lists the same three.
 		boolean answer = ForgeRegistries.BIOMES.getValues().iterator().next().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).stream()
 				.filter(feature -> feature.feature.getClass().getEnclosingClass() == structure).findFirst().get()
-				.place(world, null, random, new BlockPos(16, 0, 32));
+				.place(world, null, random, new BlockPos(chunkX, 0, chunkZ));
 		// Each placement prints as its name, " (empty)" when its stored flag is false, then
 		// position, rotation and mirror, joined by "; ".
 		return answer + ": " + world.placedTemplates.stream().map(placed -> placed.template.name + (placed.template.stored ? "" : " (empty)") + " at "
